When several notices are active, the notice bar shows one of them and gives no sign that there are others. Someone who closes or ignores the strip cannot tell whether they have seen the only notice or the second of five. The bar should show the current notice's place among all notices in a compact form such as "2/5", placed before the close icon. Screen readers should hear this as a full Chinese phrase instead of a bare fraction. A single notice should look exactly as it does today, and tapping the new element should open the notice like the rest of the strip.

The bar picks its notice with `notices.getOrNull(index)` and from then on works only with that one `MarqueeNotice`. The row contains the speaker emoji, a `MarqueeText` and the close `Icon`, and none of them uses `index` or the size of `notices`. The function therefore holds everything needed to say where the user is in the list, but the strip never shows it. Two notices in a row look like two unrelated strips, and closing one gives no hint that more may follow.

The condition for showing the position is `notices.size > 1`. With one notice, "1/1" would take width from the text and say nothing useful, so that case keeps today's row. I put the check in a local `hasSeveral` right after `content`. At that point the early return has already run, so `index` is known to be valid for the list and the position can never be something like "6/5" or "0/5".

Three inputs show the difference. With `index` 1 and five notices, the row today has the emoji, the second notice's text and the icon; afterwards it has the emoji, the same text, a small "2/5" and the icon. With `index` 0 and one notice, `hasSeveral` is false and the row has the same three children as before. With `index` 5 and five notices, `getOrNull` gives null and the function returns without drawing anything, both today and afterwards.

I considered adding the fraction to the string given to `MarqueeText`, since that needs no new element. When `singleLine` is true that text is asked to animate, so the position would probably scroll away with it, and it would also be mixed into the notice's own wording. A separate child after the text stays in place. `MarqueeText` has `weight(1f)`, so it receives whatever width the other children leave. The pill therefore makes the text area narrower and does not push the close icon off the strip. The comment about that weight speaks only of the icon, so it has to mention the position too.

A switch for callers is another option, but I don't think it is worth it. The position follows from arguments the bar already takes, and the only case where it would be noise is the single notice, which the size check covers. The consequence is that every place that passes two or more notices starts showing the pill, which is the wanted outcome. The function's parameters stay as they are, so existing calls need no adjustment.

The pill goes into a private composable, `NoticePosition`, so the row stays easy to read. It takes the zero-based `index` and the count, and adds one itself. Its look follows the strip: `onSurface` at low alpha for the background, `onSurface` at 0.6 for the digits, and an 11.sp font, a little smaller than the 13.sp emoji. The caller's `padding(horizontal = 8.dp)` comes before the `clip` inside the pill, so it acts as an outer gap to the text and the icon and isn't painted. `maxLines = 1` keeps a long fraction such as "10/12" on one line.

Taps need no extra handling. The pill has no `clickable`, so a tap on it reaches the strip and opens the notice, while the icon keeps its own handler for closing. This matters because the pill sits right next to the icon, and a miss by a few pixels should do what a tap on the text does.

A screen reader could read "2/5" as a fraction or a date, so the pill replaces its semantics with the phrase "第 2 条，共 5 条", in the same language as the icon's "关闭" description. I set the semantics `text` property and not `contentDescription`. The pill is a descendant of a clickable row, which merges its children's semantics, and a content description there could take precedence over the notice's own text when the strip is read out. As plain text, the phrase should simply be joined to the notice's wording. It is still worth listening to once with TalkBack on a device.

A Compose test should cover three cases: five notices with `index` 1 expose "第 2 条，共 5 条", a single notice exposes no such phrase, and an out-of-range `index` still renders nothing. Such a test has to look for the phrase and not for "2/5", because `clearAndSetSemantics` removes the visible digits from the semantics tree. It should also click the pill and check that `onOpenNotice` runs and `onClose` doesn't. Shrinking the list from two notices to one should make the pill disappear, because `hasSeveral` is computed afresh whenever the bar recomposes with a new list.

@@ -1,7 +1,8 @@
 /*
  * Draws a notice bar for the notice at index in notices: a 32dp rounded strip with a light
- * horizontal gradient, a speaker emoji, the notice text and a close icon. Tapping the strip calls
- * onOpenNotice, while tapping the icon calls onClose with the shown notice.
+ * horizontal gradient, a speaker emoji, the notice text, the notice's position when there are
+ * several, and a close icon. Tapping the strip calls onOpenNotice, while tapping the icon calls
+ * onClose with the shown notice.
  */
 package app.ui.compose2
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.primaryGradientStart
@@ -43,6 +47,8 @@
     // throwing.
     val notice = notices.getOrNull(index) ?: return
     val content = notice.content
+    // A lone notice gets no position: "1/1" would only take width from the text.
+    val hasSeveral = notices.size > 1
     // Clip comes before background so the gradient stays inside the rounded corners; padding
     // follows clickable, so taps on the padded edges still open the notice.
     Row(
@@ -64,12 +70,20 @@
     ) {
         Text("📢", modifier = Modifier.padding(end = 6.dp), fontSize = 13.sp)
         // Falls back to the title when content is blank; weight(1f) gives the text the width left
-        // over, keeping the icon at the end.
+        // over, keeping the position and the icon at the end.
         MarqueeText(
             text = if (content.isBlank()) notice.title else content,
             animate = singleLine,
             modifier = Modifier.weight(1f)
         )
+        // Not clickable itself, so taps on the position open the notice like the rest of the strip.
+        if (hasSeveral) {
+            NoticePosition(
+                index = index,
+                count = notices.size,
+                modifier = Modifier.padding(horizontal = 8.dp)
+            )
+        }
         // The icon's own clickable takes its taps, so they close rather than open the notice.
         Icon(
             imageVector = Icons.Default.Close,
@@ -81,3 +95,31 @@
         )
     }
 }
+
+/*
+ * Draws a small pill with the place of the notice at index among count notices, counted from one:
+ * index 1 of 5 notices reads "2/5".
+ */
+@Composable
+private fun NoticePosition(
+    index: Int,
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    val position = index + 1
+    Text(
+        text = "$position/$count",
+        // Screen readers get a full phrase, since "2/5" could be read as a fraction or a date. It
+        // is set as text, not as a content description, so it joins the notice text of the strip.
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f))
+            .padding(horizontal = 6.dp, vertical = 1.dp)
+            .clearAndSetSemantics {
+                text = AnnotatedString("第 $position 条，共 $count 条")
+            },
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+        fontSize = 11.sp,
+        maxLines = 1
+    )
+}
